When one of the XML streams handled here fails to load, the log hardly helps. A syntax error is reported with no position or cause. A broken default, private or threshold file is not named, and nothing says that elements of an earlier document are then read in its place. A missing or broken config file is skipped without saying what was left out, and nothing shows how many items each file supplied. Please make the log answer these questions, including which required input is absent. What gets parsed and applied must stay exactly as it is.

The parser entry point, initXmlParseByPath, turns every failure into a fixed sentence. A SAX error, an IO error and a configuration error each get their own line, but the caught exception is never used. For a malformed file that throws away the most useful facts, namely where the parser stops and why. Someone reading the log learns only that some XML is bad, somewhere. The method is also shared by several streams, so the line does not even tell which file is meant.

The second gap matters more. The method returns a boolean, and the property branch of parseTestParaXml uses it, but the default and private branches ignore it and go straight to getDocument. The document is only replaced after a successful parse, because setDocument wraps the result of builder.parse. So after a failure the code reads testItem elements from whatever tree the last good parse leaves. The threshold path ignores the result in the same way.

Take a property stream with twelve testItem elements followed by a default stream with a mismatched closing tag. Under the present lines the log holds "[initXmlParseByPath] occur SAX error." and nothing else about it. DefaultListNode is then built from the property tree, listLength is 12, and the loop runs over property elements as if they were defaults. Nothing in the output hints at that, and the resulting values look like a fault in the default file's contents.

With the new lines the same input first logs the SAX error with its line, column and parser message. Then comes "default xml parse failed, the earlier document is read in its place." and after that "default testItem count: 12". The loop still sees the same twelve elements. The count deliberately follows the failure message, since on its own it would suggest that the default file supplies twelve items.

It is tempting to skip the loop when the parse fails, as the property branch already does. I leave that alone. It would change which items reach ParametersUtils, and the request is explicit that parsing and applying stay as they are. Whether reading an earlier tree is ever wanted is a separate decision, and clear log output is what makes it possible to take that decision on evidence.

There is a harsher variant where no document is held at all, for instance when the property and default streams both fail on the first use. Then getDocument returns null and the getElementsByTagName call throws a NullPointerException. That still happens. The failure message is written before that call, though, and it says that no earlier document is held, so the exception is preceded by its cause. A small private helper, logParseFailure, picks between the two wordings, and the default, private and threshold paths share it.

For the position I catch SAXParseException ahead of SAXException. The order is required, because the first is a subclass of the second and the compiler rejects the reverse. The standard class offers getLineNumber and getColumnNumber, which give -1 when the position is unknown, so the line is still well formed in that case. A plain SAXException has no position and gets only its message. For IO and configuration errors I print the exception itself, since its class name often says more than its message.

These stay separate catch clauses that all fall through to the same return false, so callers get the result they get today. That matters because CommonUtils calls initXmlParseByPath and then getDocument directly, and ParametersUtils goes through parseTestParaXml. Neither signature moves. I also keep the parser messages free of stream names, because the method receives only an InputStream; the places that know which file they are handling add that themselves.

The guard at the top of parseTestParaXml has one sentence for two conditions. "propXml or default xml is null." leaves the reader to guess. The replacement prints both conditions as booleans, so a null default stream with a valid property stream reads as propXml null false and default xml null true. Both can be true at once, and that shows as well. Right below it, a failed property parse gets its own message saying that no property items are applied, which is what the null propNodeList already means.

The private stream is optional, so its absence is not an error and I log it at debug level. Turning the condition round into a null branch and an else keeps the body in place and gives the skip a line of its own. If the stream is present but broken, the private branch behaves like the default one, and the earlier document is then normally the default tree. That means default items are walked a second time, which is worth seeing in the log.

In parseConfigXmlFile a null stream and a failed parse share one condition and one silent return. They call for different reactions, so I split them: absence goes to debug, a failed parse is an error that says changed items and intercept items are not applied. The short-circuit order is preserved, because the null test still returns before the stream is handed to the parser. The testItem list goes into a local variable so its length can be logged before the same list is passed to changeItem.

The intercept part has a message for a missing node, but it depends on the node list itself being null, and getElementsByTagName returns an empty list when nothing matches. So a config file with no interceptItem element never triggers it. I look at the length instead: zero is reported as information, since such a file may be perfectly valid, and more than one is reported as an error because only the first is used. Exactly one stays quiet.

The threshold messages need correcting too. The null case in parseThresholdXml names parseTestParaXml, which sends the reader to the wrong method, and it omits xmlType although the value is at hand. The invalid-input message in setThresholdByTagName has a misspelling and does not say which argument is at fault. At the end of that method I count the elements handed to setThresholdItem. A default element with three child elements, each on its own line, has seven child nodes counting whitespace, so the line reads three applied out of seven child nodes.

A test should pin down that behaviour holds while the output grows. Feeding a good property stream and a malformed default stream should still pass the property elements on, with the failure message naming the default file and appearing before the count. A malformed first stream should make initXmlParseByPath return false and leave getDocument unchanged. A config stream with two interceptItem elements should still use the first and report two. Checking the log lines probably needs a substitute for the Log class, and how that is best done still has to be checked.

@@ -28,6 +28,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * xmlParseHelper
@@ -67,14 +68,33 @@
             DocumentBuilder builder = factory.newDocumentBuilder();
             setDocument(builder.parse(path));
             return true;
+        } catch (SAXParseException error) {
+            // Caught before its superclass SAXException because only this type carries a position.
+            // Line and column are -1 when the parser does not know them.
+            Log.e(TAG, "[initXmlParseByPath] occur SAX error at line " + error.getLineNumber()
+                    + ", column " + error.getColumnNumber() + ": " + error.getMessage());
         } catch (SAXException error) {
-            Log.e(TAG, "[initXmlParseByPath] occur SAX error.");
+            Log.e(TAG, "[initXmlParseByPath] occur SAX error: " + error.getMessage());
         } catch (IOException error) {
-            Log.e(TAG, "[initXmlParseByPath] occur io exception.");
+            Log.e(TAG, "[initXmlParseByPath] occur io exception: " + error);
         } catch (ParserConfigurationException error) {
-            Log.e(TAG, "[initXmlParseByPath] parser configuration error.");
+            Log.e(TAG, "[initXmlParseByPath] parser configuration error: " + error);
         }
         return false;
+    }
+
+    /**
+     * Logs that a stream could not be parsed although its caller goes on to read getDocument, so
+     * the log shows whether an earlier tree is read in its place.
+     *
+     * @param source name of the stream as it appears in the log
+     */
+    private static void logParseFailure(String source) {
+        if (getDocument() == null) {
+            Log.e(TAG, source + " xml parse failed and no earlier document is held.");
+        } else {
+            Log.e(TAG, source + " xml parse failed, the earlier document is read in its place.");
+        }
     }
 
     private static void setDocument(Document parseDocument) {
@@ -104,16 +124,21 @@
         // Both the property and default streams are required. The private and config streams are
         // optional and are skipped further down when null.
         if (propertiesIs == null || xmlIs == null) {
-            Log.e(TAG, "propXml or default xml is null.");
-            return;
-        }
-
-        // If this parse fails, no property items are applied, so neither a prior document nor null
-        // is read. Property items are applied before the default and private items, so setItem
-        // runs after setPropItem.
+            Log.e(TAG, "required xml is missing, propXml is null: " + (propertiesIs == null)
+                    + ", default xml is null: " + (xmlIs == null));
+            return;
+        }
+
+        // If this parse fails, the failure is logged and no property items are applied, so neither
+        // a prior document nor null is read. Property items are applied before the default and
+        // private items, so setItem runs after setPropItem.
         NodeList propNodeList = initXmlParseByPath(propertiesIs, context)
                 ? getDocument().getElementsByTagName(TEST_ITEM) : null;
+        if (propNodeList == null) {
+            Log.e(TAG, "property xml parse failed, no property items are applied.");
+        }
         int propNodeLen = propNodeList == null ? 0 : propNodeList.getLength();
+        Log.i(TAG, "property testItem count: " + propNodeLen);
         for (int propIndex = 0; propIndex < propNodeLen; propIndex++) {
             Node propNode = propNodeList.item(propIndex);
             Element propElementNode = Utils.safeTypeConvert(propNode, Element.class).orElse(null);
@@ -124,9 +149,13 @@
 
         // Default items are passed to setItem before private items, so private entries reach
         // ParametersUtils last; the config file is handled only after both.
-        initXmlParseByPath(xmlIs, context);
+        if (!initXmlParseByPath(xmlIs, context)) {
+            logParseFailure("default");
+        }
+        // After a failed parse this list, and so the count, comes from the earlier document.
         NodeList DefaultListNode = getDocument().getElementsByTagName(TEST_ITEM);
         int listLength = DefaultListNode.getLength();
+        Log.i(TAG, "default testItem count: " + listLength);
         // getElementsByTagName matches testItem elements at any depth, in document order.
         for (int defaultIndex = 0; defaultIndex < listLength; defaultIndex++) {
             Node node = DefaultListNode.item(defaultIndex);
@@ -136,10 +165,15 @@
             }
         }
 
-        if (privateXmlIs != null) {
-            initXmlParseByPath(privateXmlIs, context);
+        if (privateXmlIs == null) {
+            Log.d(TAG, "private xml is null, no private items are applied.");
+        } else {
+            if (!initXmlParseByPath(privateXmlIs, context)) {
+                logParseFailure("private");
+            }
             NodeList privateNodeList = getDocument().getElementsByTagName(TEST_ITEM);
             int privateNodeListLength = privateNodeList.getLength();
+            Log.i(TAG, "private testItem count: " + privateNodeListLength);
             for (int index = 0; index < privateNodeListLength; index++) {
                 Node node = privateNodeList.item(index);
                 Element temp = Utils.safeTypeConvert(node, Element.class).orElse(null);
@@ -161,14 +195,27 @@
     private static void parseConfigXmlFile(InputStream path, Context context) {
         // A null stream or a failed parse stops here, so neither changeItem nor the intercept list
         // is touched and the previous document is never read as config.
-        if (path == null || !initXmlParseByPath(path, context)) {
-            return;
-        }
-        ParametersUtils.changeItem(getDocument().getElementsByTagName(TEST_ITEM));
+        if (path == null) {
+            Log.d(TAG, "config xml is null, no changed items or intercept items are applied.");
+            return;
+        }
+        if (!initXmlParseByPath(path, context)) {
+            Log.e(TAG, "config xml parse failed, no changed items or intercept items are applied.");
+            return;
+        }
+        NodeList changedItemNodeList = getDocument().getElementsByTagName(TEST_ITEM);
+        Log.i(TAG, "config testItem count: " + changedItemNodeList.getLength());
+        ParametersUtils.changeItem(changedItemNodeList);
         NodeList interceptItemNodeList = getDocument().getElementsByTagName(INTERCEPT_ITEM);
         if (NullUtil.isNull(interceptItemNodeList)) {
             Log.e(TAG, "no interceptItem node info.");
             return;
+        }
+        int interceptItemCount = interceptItemNodeList.getLength();
+        if (interceptItemCount == 0) {
+            Log.i(TAG, "config xml has no interceptItem node.");
+        } else if (interceptItemCount > 1) {
+            Log.e(TAG, "config xml has " + interceptItemCount + " interceptItem nodes, only the first is used.");
         }
         // Only the first interceptItem element is used, and any further ones in the file are
         // ignored. When there is none, item(0) is null and parseInterceptItem returns at once.
@@ -208,19 +255,22 @@
      */
     public static void parseThresholdXml(InputStream thresholdPath, int xmlType, Context context) {
         if (thresholdPath == null) {
-            Log.d(TAG, "parseTestParaXml path is null.");
-            return;
-        }
-        // xmlType appears only in this log line; parsing is the same for every type.
+            Log.d(TAG, "parseThresholdXml path is null, xmlType is " + xmlType);
+            return;
+        }
+        // xmlType appears only in log lines; parsing is the same for every type.
         Log.d(TAG, "parse Threshold XML parameter, xmlType is " + xmlType);
 
-        initXmlParseByPath(thresholdPath, context);
+        if (!initXmlParseByPath(thresholdPath, context)) {
+            logParseFailure("threshold");
+        }
         setThresholdByTagName(TAGNAME_DEFAULT, getDocument());
     }
 
     private static void setThresholdByTagName(String tagName, Document document) {
         if (NullUtil.isNull(tagName) || document == null) {
-            Log.e(TAG, "fuction thresholdByTagName input parameter is invalid.");
+            Log.e(TAG, "setThresholdByTagName input parameter is invalid, tagName is " + tagName
+                    + ", document is null: " + (document == null));
             return;
         }
         NodeList defaultNodeList = document.getElementsByTagName(tagName);
@@ -244,14 +294,18 @@
             return;
         }
         int childNodeSize = childNodeList.getLength();
+        int thresholdCount = 0;
         for (int index = 0; index < childNodeSize; index++) {
             Node childNode = childNodeList.item(index);
             if (!NullUtil.isNull(childNode) && childNode.getNodeType() == Node.ELEMENT_NODE) {
                 Element childElement = Utils.safeTypeConvert(childNode, Element.class).orElse(null);
                 if (childElement != null) {
                     ParametersUtils.setThresholdItem(childElement);
+                    thresholdCount++;
                 }
             }
         }
+        // The child node total also counts text and comments, so it is usually the larger number.
+        Log.i(TAG, "threshold items applied: " + thresholdCount + ", child nodes: " + childNodeSize);
     }
 }
